When the simple_label layout does not match what the binding expects, the failure is messy. Inflating with attachToRoot set leaves the mismatched copy sitting in the parent even though the call throws. If the label is not a TextView, or the root is not a ConstraintLayout, the result is a bare cast error that never says which view is wrong. A failed inflate should leave the parent's children as they were, and a wrong view class should still raise ClassCastException, but with a message giving the view at fault, the class expected and the class found. Matching layouts and absent ids must behave as today.

The trouble starts with the order of work in inflate. It inflates simple_label with false as the last argument, so the copy starts out detached, then calls root.addView(view) when attachToRoot is set, and only after that calls bind(view). bind is the step that can reject the layout, yet by then the parent already owns the view. If bind throws, the caller gets no binding object but does get an extra child it never asked to keep.

The second half of the problem is what bind says when it rejects something. An absent id is handled well: the code breaks out of the missing block and the NullPointerException names the id. A present view of the wrong class is not. The label lookup is assigned straight to a TextView variable, so the cast that comes with that assignment fails by itself, and the (ConstraintLayout) rootView cast fails the same way further down. Both errors talk about classes only, leaving whoever changed the layout to work out which view is meant.

Take a parent with no children and a copy whose label_divider is fine but whose label is an ImageView, inflated with attachToRoot true. Under the present lines the parent gains the copy, the label assignment throws a ClassCastException without the id, and the parent is left with one child. Under the new lines the label is fetched as a plain View, the instanceof test fails, and the exception reads "View with ID", then the resource name of label, then "should be android.widget.TextView but is android.widget.ImageView". The parent still has no children, because addView has not been reached.

For the attachment I move the bind call ahead of addView and keep its result in a local. The alternative is to leave the order alone and wrap bind in a try block that removes the view again on failure. That is more code for a worse result, since the parent would briefly hold a broken child and its add and remove callbacks would fire for nothing. Binding does not need the parent at all: bind only searches below the view it is given, and the inflate call has already used root for layout parameters.

For the class checks I want the exception type to stay ClassCastException. Folding a wrong class into the existing missing path would be tempting, because missingId already holds the right value there, but the message would then claim that a view is missing when it is present, and the type would change to NullPointerException. A small private helper that builds the exception keeps the wording the same for the label and the root. The divider needs no such check, as it is held as a plain View and any class will do.

The root needs slightly different treatment from the label. I can name the label by asking the resources for the name of missingId, but a root view often carries no id, and looking up a name for that would itself throw. So the root is described by its layout, as "Root of simple_label". A LinearLayout holding both a proper divider and a proper label therefore moves from an unexplained cast error to "Root of simple_label should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

I keep the order of the checks as it is now: label_divider absent, label absent, label of the wrong class, then root of the wrong class. A copy with several faults thus reports the same first fault as before. One corner does shift: with attachToRoot true, a null root and a layout that also fails to bind, the binding failure now surfaces first instead of the null dereference on addView. With a good layout the null root still fails at addView, and the comment describing that contract stays true.

ProgressToGetDradalorView inflates with itself as the parent and true for attachToRoot, so it takes the reordered path. With a matching layout it still receives a binding whose view is already attached, because addView runs before inflate returns. On failure its construction probably aborts anyway, so there the clearer message is the main gain, while the untouched parent matters more to code that catches the error and goes on using the container. The header comment describes attaching before binding, so it has to be corrected too, and the note above the final throw should say that wrong classes never get that far.

Tests should pin down both halves. One should build a ConstraintLayout with a divider and an ImageView under the label id, call bind, and check for a ClassCastException whose message contains the label's resource name and both class names. Another should do the same with a LinearLayout root. A third should make inflate produce a mismatched copy, probably through a stub inflater, and assert that the parent's child count is unchanged after the throw. A plain successful inflate with attachToRoot true should still end with exactly one new child, the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Holds the divider and label of the simple_label layout, with the layout's ConstraintLayout root.
- * inflate makes a detached copy using the optional parent for layout parameters, attaches it when
- * requested, and binds the copy. bind looks up label_divider and then label, and throws naming the
- * first absent id.
+ * inflate makes a detached copy using the optional parent for layout parameters, binds the copy, and
+ * only then attaches it when requested, so a failed bind leaves the parent as it was. bind looks up
+ * label_divider and then label, and throws naming the first absent id. A label that is not a
+ * TextView, or a root that is not a ConstraintLayout, is reported with the view at fault, the class
+ * expected and the class found.
  */
 package app.binding13;
 
@@ -48,21 +50,53 @@
             if (divider == null) break missing;
 
             missingId = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, missingId);
-            if (label == null) break missing;
+            // Looked up as plain View first: assigning straight to TextView would fail on another
+            // view class with a bare cast error that does not say which id is wrong.
+            View labelView = ViewBindings.findChildViewById(rootView, missingId);
+            if (labelView == null) break missing;
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(
+                        "View with ID ".concat(rootView.getResources().getResourceName(missingId)),
+                        TextView.class,
+                        labelView
+                );
+            }
+
+            // The root may carry no id, so it is described by its layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root of simple_label", ConstraintLayout.class, rootView);
+            }
 
             return new SimpleLabelBinding(
                     (ConstraintLayout) rootView,
                     divider,
-                    label
+                    (TextView) labelView
             );
         }
-        // Reached only by a break. For example, when label_divider exists but label does not,
+        // Reached only by a break, so only for an absent id; a view of the wrong class throws above.
+        // For example, when label_divider exists but label does not,
         // missingId holds R.id.label and the message names it.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
                         rootView.getResources().getResourceName(missingId)
                 )
+        );
+    }
+
+    /**
+     * Describes a view whose class does not fit the layout. It is a ClassCastException, the same
+     * type a plain cast would raise, so code that catches that type keeps working.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found
+    ) {
+        return new ClassCastException(
+                subject
+                        + " should be " + expected.getName()
+                        + " but is " + found.getClass().getName()
         );
     }
 
@@ -73,10 +107,13 @@
             boolean attachToRoot
     ) {
         View view = inflater.inflate(R.layout.simple_label, root, false);
+        // Bind before attaching: if the copy does not fit, bind throws while it is still detached
+        // and root keeps the children it had.
+        SimpleLabelBinding binding = bind(view);
         // root is not annotated and may be null when attachToRoot is false; with attachToRoot true
         // it must be non-null.
         if (attachToRoot) root.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
